Today a list of customer cards can only be turned from the parcelable form into the domain form. Nothing goes the other way. Code that holds plain domain cards has to force-cast the list before writing it into a Parcel, and that fails as soon as an element is not already parcelable. Reading a list that was written as null also fails, because the conversion does not accept null.

I want a supported way to write a list of domain cards into a Parcel and read it back, including lists written as null, without every caller repeating unchecked casts.

The class is the parcelable twin of the domain card type. It writes thirteen strings in a fixed order and has a CREATOR that reads them back in the same order. It offers `cast`, which copies an `ArrayList` of parcelable cards into a `List` of the domain type without copying the elements. It also has a copy constructor that takes any domain card and copies all thirteen fields. Conversion exists in one direction for lists and one direction for single objects, but nothing goes from a domain list to something `Parcel.writeTypedList` accepts.

The customer details model shows the consequence. It writes its cards with `dest.writeTypedList((List<CustomerCards>) (List<?>) this.getCustomerCards())`, a double cast that only satisfies the compiler. If that list ever holds a plain domain card, for example one built in domain code and never passed through a parcel, writing it probably fails with a ClassCastException when the element is used as a Parcelable. On the read side it calls `cast(in.createTypedArrayList(CREATOR))`. If the list was written as null, `createTypedArrayList` returns null, and the `cast` javadoc itself says a null list throws NullPointerException. So a null list can be written but not read back.

I want this class to own the conversion in both directions, since it already owns the field order and the copy constructor. The smallest building block is a static `fromDomain` for a single card. It returns the argument itself when it is already an instance of this class, returns a new copy through the existing copy constructor otherwise, and returns null for null. Sharing instances that are already parcelable matches how `cast` shares its elements, and it avoids needless copies on the common path where the list came out of a parcel.

On top of that, `wrapList` is the inverse of `cast`. It takes a `List<? extends` domain cards`>` rather than insisting on an `ArrayList`, so it accepts whatever the domain model holds. It returns an `ArrayList` of parcelable cards, ready for `writeTypedList`. A null list gives null rather than throwing, because `writeTypedList` already has a meaning for null: it writes a marker that reads back as null. Null elements stay null for the same reason, since typed lists carry null entries through a parcel.

I could instead change `cast` to accept a general `List` and tolerate null. But `cast` is already used with the result of `createTypedArrayList`, and its documented behaviour, including the NullPointerException, is something callers may rely on. I leave `cast` alone and add the null-tolerant path beside it. I add one sentence to its javadoc pointing to that path.

Callers should not have to remember to pair `wrapList` with `writeTypedList` and `createTypedArrayList` with a null check and `cast`. So I also add `writeCardList(Parcel, List)` and `readCardList(Parcel)`. The writer hands `wrapList(data)` to `dest.writeTypedList`. The reader calls `in.createTypedArrayList(CREATOR)`, returns null when that is null, and otherwise returns `cast(data)`. The wire format is exactly what the details model writes and reads today: the same typed list of the same thirteen strings. Data parcelled by current code reads back with the new reader, and the reverse also holds. I do not touch the customer details model here. Its lines keep compiling and behaving as before, and moving it to the helpers can come later.

Two examples. Take a domain list with one plain domain card whose card id is "123", with every other field null. Today the only route is the forced cast, and the write probably ends in a ClassCastException. With the new writer, `fromDomain` copies the card into a parcelable instance carrying "123" and twelve nulls. It is written as one typed entry, and `readCardList` returns a one-element list whose card id is "123". Now take a null list. Today it is written as a null marker, `createTypedArrayList` yields null, and `cast(null)` throws. With the new helpers the write is the same, and the read returns null.

One edge is a mixed list that holds one parcelable card and one plain domain card. After wrapping, the first element is the same object and the second is a fresh copy. Callers should not expect identity for domain-only elements. The header comment at the top of the class now describes the reverse conversion and the parcel helpers, so it no longer claims that only `cast` and the copy constructor exist.

Tests should cover several cases. One is a round trip through a real Parcel of a list that mixes both kinds of card, checking all thirteen fields in place. Others are identity for elements that are already parcelable after `wrapList`, a null list reading back as null, and a null element surviving as null. A last case checks that `readCardList` reads data written by a plain `writeTypedList` of parcelable cards, which confirms the format stays compatible.

@@ -2,7 +2,9 @@
  * Parcelable form of the domain CustomerCards, holding thirteen string fields about a card and its
  * holder. The CREATOR builds instances inline through the no-argument constructor instead of a
  * Parcel constructor, reading the fields in the order writeToParcel writes them; cast widens a
- * list to the domain type and the copy constructor copies from a domain object.
+ * list to the domain type and the copy constructor copies from a domain object. fromDomain and
+ * wrapList go the other way, copying only cards that are not already parcelable, and
+ * writeCardList / readCardList move a list of domain cards through a Parcel, null lists included.
  */
 package com.ralrobex.data.legacy.model.l0;
 
@@ -44,13 +46,33 @@
 
     /**
      * Takes an ArrayList rather than a List and has no null check, so a null list throws
-     * NullPointerException; elements are shared, not copied.
+     * NullPointerException; elements are shared, not copied. readCardList handles the null case
+     * for lists read from a Parcel.
      */
     public static List<com.ralrobex.domain.payment.l0.CustomerCards> cast(ArrayList<CustomerCards> data) {
         List<com.ralrobex.domain.payment.l0.CustomerCards> list = new ArrayList<com.ralrobex.domain.payment.l0.CustomerCards>();
 
         for (com.ralrobex.domain.payment.l0.CustomerCards i : data) {
             list.add(i);
+        }
+
+        return list;
+    }
+
+    /**
+     * Inverse of cast: turns a list of domain cards into parcelable cards that can be handed to
+     * Parcel.writeTypedList. Cards that are already parcelable are shared, plain domain cards are
+     * copied through fromDomain, null elements stay null and a null list gives null.
+     */
+    public static ArrayList<CustomerCards> wrapList(List<? extends com.ralrobex.domain.payment.l0.CustomerCards> data) {
+        if (data == null) {
+            return null;
+        }
+
+        ArrayList<CustomerCards> list = new ArrayList<CustomerCards>(data.size());
+
+        for (com.ralrobex.domain.payment.l0.CustomerCards i : data) {
+            list.add(fromDomain(i));
         }
 
         return list;
@@ -79,6 +101,20 @@
         setStatus(obj.getStatus());
     }
 
+    /**
+     * Returns obj itself when it is already parcelable, otherwise a parcelable copy made with the
+     * copy constructor; a null argument gives null.
+     */
+    public static CustomerCards fromDomain(com.ralrobex.domain.payment.l0.CustomerCards obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof CustomerCards) {
+            return (CustomerCards) obj;
+        }
+        return new CustomerCards(obj);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getCardImage());
@@ -100,4 +136,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a list of domain cards as a typed list, copying any card that is not already
+     * parcelable; a null list is written as null, as Parcel.writeTypedList does.
+     */
+    public static void writeCardList(Parcel dest, List<? extends com.ralrobex.domain.payment.l0.CustomerCards> data) {
+        dest.writeTypedList(wrapList(data));
+    }
+
+    /**
+     * Reads a list written by writeCardList or by Parcel.writeTypedList with CREATOR; a list
+     * written as null reads back as null instead of failing in cast.
+     */
+    public static List<com.ralrobex.domain.payment.l0.CustomerCards> readCardList(Parcel in) {
+        ArrayList<CustomerCards> data = in.createTypedArrayList(CREATOR);
+        if (data == null) {
+            return null;
+        }
+        return cast(data);
+    }
 }
